Calling the same chat request twice leaves both calls running. If the older answer arrives last, it overwrites the newer one on screen, and a late failure can put an availability error over a valid confirmation. Loading the history or starting the session twice also leaves two live subscriptions, which can show each item twice.

For campaign, chat user, agent availability, agent, history and session errors, only the most recent call should reach the view, whatever its arguments. A replaced call should deliver nothing more, neither result nor error. Survey submissions must all still run to completion.

Each of these methods builds a stream, subscribes to it and passes the Disposable to mCompositeDisposable.add. The composite ties the work to the presenter's lifetime, but it knows nothing about which method started which subscription. A second call of fetchSurvey therefore runs next to the first one, and whichever finishes last decides what the view shows.

Take fetchSurvey("A") followed by fetchSurvey("B"), where the answer for B arrives first. Under the present lines the view gets showConfirmation with B's answer and then showConfirmation with A's answer, so it ends on a campaign that nobody is asking about any more. If A fails late instead, showCampaignError follows a valid confirmation. With the change, the call for B first disposes the subscription for A, so the view gets only B's outcome in both cases.

The two session streams have the same cause but a different symptom. When loadHistory runs twice, two subscriptions to getMessageStream exist, and a message "hello" that reaches both leads to two calls of showResponse. In initializeSession the distinctUntilChanged operator does not help, because each subscription has its own comparison and neither sees what the other has passed on. After the change, only the second subscription is live, and "hello" arriving on it is shown once.

I want a small record of the last subscription per kind of request, so I use a private enum, ChatRequest, and a map from it to Disposable. Calling mCompositeDisposable.clear() before each request would be shorter, but it would also cancel unrelated work, such as the message stream when somebody asks for agent availability. Separate nullable fields would work too, but they would repeat the same dispose-and-store steps six times.

A SerialDisposable per request is the other obvious candidate, since it disposes the old value when a new one is set. However, once such a container sits in the composite and the composite is cleared, it stays disposed and immediately disposes everything set on it later. Whether the base class clears or replaces its composite still has to be checked. Plain Disposable values in a map work in either case, because the new subscription always goes into whatever composite is current.

The order inside a method matters. endPrevious runs at the top, before the new stream is subscribed, and trackLatest runs at the end. The campaign and user streams pass through transformers supplied by the view, and these may well show an indicator on subscription and hide it on disposal. If the new stream were subscribed first and the old one disposed afterwards, the hide step would come last, and the indicator would vanish while the new request is still running.

In endPrevious I call dispose on the old subscription and then delete on the composite, rather than only remove. CompositeDisposable.remove disposes the item only if that composite still contains it, so an item belonging to a replaced composite would be skipped. Disposing explicitly covers that case, and disposing an already finished subscription is harmless. Deleting it also stops the composite from holding on to every subscription that a repeated request has left behind.

postSurvey stays out of this on purpose. The other methods read something for display, whereas postSurvey sends the user's answers, and cancelling the first submission because a second one starts could lose data. Its subscription keeps going straight into the composite, and I extend its comment so that nobody adds it to the enum later for the sake of uniformity. The profile stream in init is not one of the requests in question either, so its body stays as it is.

The arguments play no part in the replacement. Two calls of fetchCampaign with different survey identifiers replace each other just as two identical calls do, because both end in the same showSurveyRated, showSurvey and showSurveyResult calls on one view. This is a visible difference for a caller that starts two campaigns at once and expects both to be shown, so it has to be part of the stated behaviour. The three view calls for the surviving campaign keep their order.

Cancelling is not undoing. If requestUser is called again while the first call is waiting for its answer, the server may already have opened a session for the first call, and disposal only stops its message from reaching showChatUser. The present code has the same effect on the server, since both calls run there too. A request interrupted midway can also raise an error that no observer receives any more, but that risk already exists whenever the composite is disposed with work in flight.

For the session streams there is one more edge. The new subscription is made on the io scheduler, so a short gap can open between disposing the old one and listening again. If getMessageStream replays its items, nothing is lost, and that is probably what loading a history relies on, but it should be checked. Ignoring the second call would avoid the gap, yet a view that asks again in order to receive a replayed history would then get nothing. Since distinctUntilChanged restarts with each call, an error that was already shown may appear once more after a repeated initializeSession, and the comment there should say so.

The map needs no lock as long as the methods are called on the main thread, which is where results are delivered and where the view most likely makes its calls. Tests should use controllable sources and a test scheduler. They should pin down that a late success and a late failure of the first fetchSurvey are both dropped, and that one message after two loadHistory calls gives one showResponse. They should also check that a fetchSurvey call leaves a running history alone, that two postSurvey calls both lead to reset, and that disposing the composite still ends the latest request.

@@ -3,6 +3,9 @@
  * one Rx stream on the io scheduler, optionally passes it through a transformer the view supplies,
  * switches to the main thread and hands results or failures to view methods. Every subscription is
  * added to mCompositeDisposable, so disposing that composite ends all work still in flight.
+ * The requests named in ChatRequest keep only their latest call: a new call first ends the one
+ * before it, so an older answer cannot replace a newer one. postSurvey is not among them, because
+ * every submission has to run to its end.
  * ChatSession arrives through dagger's Lazy, so it is created only when loadHistory or
  * initializeSession first calls get(). The survey, user and availability requests cast
  * repository.apiInterface to AvayaChatService and throw at the call if it holds another type.
@@ -22,6 +25,39 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChatPresenter(private val lazyRepository: Lazy<ChatSession>, private val router: ProfileService, private val serviceModel: IServiceModelStream, private val repository: PreChatSurveyDataSource) : AbstractInteractor<ChatContract.ChatView>(), ChatContract.ChatActions {
+	/**
+	 * The requests of which only the latest call may reach the view. Each entry stands for one
+	 * method, whatever arguments that method is called with.
+	 */
+	private enum class ChatRequest {
+		CAMPAIGN,
+		USER,
+		AVAILABILITY,
+		AGENT,
+		HISTORY,
+		SESSION_ERRORS
+	}
+
+	// The subscription last started for each request. Not synchronized: the request methods are
+	// expected to be called on the main thread.
+	private val latestRequests = mutableMapOf<ChatRequest, Disposable>()
+
+	/**
+	 * Ends the subscription that the previous call of the same request started, if there is one.
+	 * To be called before the new stream is subscribed, so that the old one is gone by then.
+	 */
+	private fun endPrevious(request: ChatRequest) {
+		val previous = latestRequests.remove(request) ?: return
+		// Disposed directly, because the composite disposes only what it still contains.
+		previous.dispose()
+		mCompositeDisposable.delete(previous)
+	}
+
+	private fun trackLatest(request: ChatRequest, disposable: Disposable) {
+		latestRequests[request] = disposable
+		mCompositeDisposable.add(disposable)
+	}
+
 	override fun init() {
 		super.init()
 		// Only LOADING and SUCCESS statuses reach the view; any other status is ignored, and a
@@ -46,6 +82,7 @@
 	}
 
 	override fun fetchCampaign(profileID: String, surveyID: String, surveyInfo: String) {
+		endPrevious(ChatRequest.CAMPAIGN)
 		// One successful campaign is delivered to the view three times in a fixed order: marked
 		// rated with rating 1, shown, then shown as a result. A failure is only logged.
 		val disposable: Disposable = repository.getCampaign(profileID, surveyID, surveyInfo).subscribeOn(Schedulers.io()).compose(mPresenter.observeSurveys() as SingleTransformer<CampaignResponse, CampaignResponse>).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -54,17 +91,19 @@
 			mPresenter.showSurvey(it)
 			mPresenter.showSurveyResult(it)
 		}, { Logger.error("OAChat: Campaign API Failure:: $it") })
-		mCompositeDisposable.add(disposable)
+		trackLatest(ChatRequest.CAMPAIGN, disposable)
 	}
 
 	override fun postSurvey(sessionType: String, baseUrl: String, completeUrl: String, response: PostChatSurveyResponse) {
 		// A successful submission resets the view; a failure is only logged and the view is left
-		// unchanged.
+		// unchanged. A later submission does not end an earlier one, since that could lose the
+		// answers of the user.
 		val disposable: Disposable = (repository.apiInterface as AvayaChatService).sendMessage(sessionType, baseUrl + completeUrl, response).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ mPresenter.reset() }, { Logger.error("OAChat: PostChatSurvey could not be submitted. Error: $it") })
 		mCompositeDisposable.add(disposable)
 	}
 
 	override fun requestUser(payload: StartChatPayload) {
+		endPrevious(ChatRequest.USER)
 		// Chains up to two requests and emits a single InitializeChatMessage. When chatIdentifier
 		// is set, the chat URL is fetched from apiUrl + getUserEndPoint and stored as
 		// responseMessage before emission. When it is null, the message is emitted without that
@@ -85,33 +124,42 @@
 			Logger.debug("OAChat: getUser $it")
 			mPresenter.showChatUser(it)
 		}, { Logger.error("OAChat: InitializeAndCheckPreviousSession Failure:: $it") })
-		mCompositeDisposable.add(disposable)
+		trackLatest(ChatRequest.USER, disposable)
 	}
 
 	override fun fetchSurvey(campaignID: String) {
-		// A failing request goes straight to showCampaignError without being repeated.
+		endPrevious(ChatRequest.AVAILABILITY)
+		// A failing request goes straight to showCampaignError without being repeated. A request
+		// replaced by a later call shows neither a confirmation nor an error.
 		val disposable: Disposable = (repository.apiInterface as AvayaChatService).getAgentAvailability(campaignID)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ mPresenter.showConfirmation(it) }, { mPresenter.showCampaignError() })
-		mCompositeDisposable.add(disposable)
+		trackLatest(ChatRequest.AVAILABILITY, disposable)
 	}
 
 	override fun requestAgent(response: IProfile) {
+		endPrevious(ChatRequest.AGENT)
 		// Shows the given profile together with the name of the primary service; the profile
 		// itself is not reloaded.
 		val disposable = this.serviceModel.getPrimaryService(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ mPresenter.showAgent(response, it.getName()) }, Logger::logError)
-		mCompositeDisposable.add(disposable)
+		trackLatest(ChatRequest.AGENT, disposable)
 	}
 
 	override fun loadHistory() {
+		// A second call subscribes anew instead of adding a second listener, which would show
+		// each message twice.
+		endPrevious(ChatRequest.HISTORY)
 		// A stream error is passed to showResult, not showError, so the view receives the
 		// Throwable as a generic result.
 		val disposable = lazyRepository.get().getMessageStream().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ mPresenter.showResponse(it) }, { mPresenter.showResult(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-		mCompositeDisposable.add(disposable)
+		trackLatest(ChatRequest.HISTORY, disposable)
 	}
 
 	override fun initializeSession() {
+		endPrevious(ChatRequest.SESSION_ERRORS)
 		// distinctUntilChanged drops items equal to the one just before, so an error pair repeated
 		// back-to-back reaches showResponse only once. Errors from the stream itself go to
-		// showResult.
-		mCompositeDisposable.add(lazyRepository.get().getErrorStream().distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ mPresenter.showResponse(it) }, { mPresenter.showResult(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+		// showResult. The comparison starts afresh with each call of this method, so an error
+		// already shown may appear once more after a repeated call.
+		val disposable = lazyRepository.get().getErrorStream().distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ mPresenter.showResponse(it) }, { mPresenter.showResult(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+		trackLatest(ChatRequest.SESSION_ERRORS, disposable)
 	}
 }
